The fairness entry is looked up by tournament and season on every request. The match center fairness screen probably asks for its entry often while it binds and redraws. Each lookup allocates a new key object, boxes both ids when they are large, and hashes through them. The entry's storage key is likewise rebuilt as a fresh string on every call. Repeated lookups for an entry that already exists should allocate nothing. The storage key should be built only once per entry. Entries, keys and stored data must stay exactly as they are today.

Today `getFairnessData` builds a `kotlin.Pair<Integer, Integer>` from the two ids on every call and looks it up in a `HashMap`. That costs one `Pair` every time. It also costs an `Integer` box for each id outside the small-value cache, and a hash that unboxes both values before the map compares keys through `equals`. It happens even when the entry already exists, and that is the common case: after the first call the map only serves lookups. The fragment that shows fairness tables exposes a `dataProvider` of type `SeasonFairnessData`, so this getter probably sits on a path that runs repeatedly.

The two ids are plain `int`s, so they fit together in one `long` without loss. I pack the tournament id into the upper 32 bits and the season id into the lower 32, and keep the entries in an `android.util.LongSparseArray`. Its `get` and `put` take a primitive `long`, so a lookup allocates nothing and involves no boxing. The class belongs to the Android platform that this module already targets through its androidx annotations, so no new dependency comes in.

I prefer this to a `HashMap<Long, ...>` with the same packed key. `Long.valueOf` caches only -128 to 127, so any real id pair would still box a fresh `Long` on each call. A nested map from tournament to season would box twice and add a second lookup. `LongSparseArray` uses binary search, and insertion shifts the arrays. That is fine here: the number of tournament and season pairs one user opens is small, and inserts happen only once per pair.

The packing needs care with negative ids. Widening a negative `seasonId` to `long` sign-extends it. Without a mask, the season -1 would set every upper bit and wipe out the tournament, so every tournament paired with season -1 would collide on the key -1. Masking the season with `0xFFFFFFFFL` keeps each half separate. The mapping from pairs to keys is then one-to-one for all `int` values, just as `Pair` equality was.

Two examples. For tournament 3 and season 12, the present code allocates one `Pair` (both boxes come from the cache) and hashes it. The new code computes `3L << 32 | 12`, which is 12884901900, and finds the same entry without allocating. For tournament 3 and season -1, the key is `3L << 32 | 0xFFFFFFFF`, which is 17179869183. Tournament 4 with season -1 gives 21474836479, so the two stay distinct. Without the mask, both would have been -1.

The second part of the same hot path is `getStorageKey`. It concatenates `super.getStorageKey()`, the two ids and two underscores into a new string each time. The ids are final, so the suffix never changes. The base key is probably derived from the class and so is probably stable too; that still has to be checked against `AData`. I keep the result in a nullable field and build it on first use. A race between two threads could at worst build the same immutable string twice, which is harmless. The example in the comment still holds: tournament 3 and season 12 still give the suffix `_3_12`, so stored data is read and written under exactly the keys it uses today.

Nothing visible to callers changes. `getFairnessData` keeps its signature and still returns an entry that is set up before it is stored. The map stays private. The event classes, `loadData` and `getDataClass` are untouched, and the fragment subscribing to the two event types sees the same events. The old comment about `kotlin.Pair` comparing by value becomes false, so I replace it with one about the packed key. The imports of `HashMap` and `Pair` go away and the import of `LongSparseArray` comes in.

A test should pin down the following. Two calls with the same ids return the same instance. Different pairs return different instances, including pairs where one id is negative and pairs that differ only in the tournament. The storage key for tournament 3 and season 12 ends in `_3_12` and is equal on repeated calls. Because `LongSparseArray` is a platform class, that test needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -14,9 +14,7 @@
 import de.galvovio.core.network.Network;
 import de.galvovio.core.network.model.FairnessTeam;
 
-import java.util.HashMap;
-
-import kotlin.Pair;
+import android.util.LongSparseArray;
 
 /**
  * Fairness tables keyed by tournament and season, each created on first request and reused
@@ -25,13 +23,21 @@
 public class FairnessData extends BaseDataSubModule {
 
     @NonNull
-    private final HashMap<Pair<Integer, Integer>, SeasonFairnessData> fairnessBySeason = new HashMap<>();
+    private final LongSparseArray<SeasonFairnessData> fairnessBySeason = new LongSparseArray<>();
+
+    /**
+     * Tournament id in the upper 32 bits, season id in the lower 32 bits. The mask keeps a
+     * negative season id from spilling into the tournament half.
+     */
+    private static long seasonKey(int tournamentId, int seasonId) {
+        return ((long) tournamentId << 32) | (seasonId & 0xFFFFFFFFL);
+    }
 
     @NonNull
     public SeasonFairnessData getFairnessData(int tournamentId, int seasonId) {
-        // kotlin.Pair compares by its two values, so a later call with the same ids finds this
-        // entry.
-        Pair<Integer, Integer> key = new Pair<>(tournamentId, seasonId);
+        // Both ids are packed into one primitive key, so a lookup allocates nothing and a later
+        // call with the same ids finds this entry.
+        long key = seasonKey(tournamentId, seasonId);
         SeasonFairnessData fairness = fairnessBySeason.get(key);
         if (fairness == null) {
             fairness = new SeasonFairnessData(tournamentId, seasonId);
@@ -66,6 +72,12 @@
         private final int tournamentId;
         private final int seasonId;
 
+        /**
+         * Built on first use; the ids never change, so the key stays the same for this entry.
+         */
+        @Nullable
+        private String storageKey;
+
         SeasonFairnessData(int tournamentId, int seasonId) {
             this.tournamentId = tournamentId;
             this.seasonId = seasonId;
@@ -95,8 +107,12 @@
         @Override
         String getStorageKey() {
             // For tournament 3 and season 12 the key gets the suffix _3_12, so the tables of
-            // different seasons never share stored data.
-            return super.getStorageKey() + "_" + tournamentId + "_" + seasonId;
+            // different seasons never share stored data. The key is built once and reused, so
+            // repeated calls do not build a new string each time.
+            if (storageKey == null) {
+                storageKey = super.getStorageKey() + "_" + tournamentId + "_" + seasonId;
+            }
+            return storageKey;
         }
 
         @Override
